The fee preview in the confirm flow adds the owner's leftover free bandwidth and leftover staked bandwidth together. It then treats the transaction as paid whenever that sum reaches its size. The chain does not work that way. One pool has to hold the whole transaction on its own, or every byte is burned. So an owner with 200 free and 100 staked left sees a fee of 0 for a 265-byte transaction that actually burns 265,000 sun.

A pool whose usage is above its limit also subtracts from the other pool's remainder. The shown fee and the confirm button's "balance enough" state should match what the network charges.

Today the fee line works like this. Once `update()` has both a param and a refreshed account, it takes `res.getFreeNetLimit() - res.getFreeNetUsed() + res.getNetLimit() - res.getNetUsed()` as a single `free` figure. It compares that to `bytes`, which is the first serialized transaction plus `SIGNATURE_BYTES`. If `free >= bytes` the fee is 0. Otherwise the fee is `bytes * SUN_PER_BYTE`. The comments above both the class and the computation describe this as "free plus staked bandwidth", so the summing is deliberate. It is still the wrong model of how bandwidth is consumed.

On the network, staked bandwidth and free bandwidth are two separate allowances. A transaction is charged against the staked pool if that pool alone can hold all its bytes. If not, it is charged against the free pool, again only if that pool alone can hold it. If neither pool can, the whole size is burned in sun. The existing comment already gets that last point right ("every byte is charged, not just the shortfall"). The same all-or-nothing logic applies to each pool, and the two are never combined to cover one transaction.

Here is an example under the present lines. The owner has freeNetLimit 600 with 400 used, and netLimit 100 with none used. The code computes 200 + 100 = 300, which is at least 265, so the fee is 0. The callback gets `onFeeResource(0, true)` no matter the balance. In reality neither pool can hold 265 bytes, so the network burns 265,000 sun. If the owner's balance is below that, the confirm button is enabled for a transaction that will fail.

The second flaw is that the differences are not clamped. A pool's usage can sit above its limit, for instance after staked bandwidth is reduced while its usage is still decaying. Take netLimit 0 with netUsed 50, and free 600 with 300 used. The current sum is 300 − 50 = 250, which is below 265, so the code shows a 265,000 sun burn. But the free pool on its own has 300 left and pays for the transaction, so the real fee is 0. One pool's negative remainder wrongly cancels part of the other.

I will compute each pool's remainder separately and floor it at zero. A small static helper, `remaining(limit, used)`, returns `Math.max(0, limit - used)`. That stops an overdrawn pool from ever going negative and eating into the other. Then a second package-private static, `coveredByBandwidth(bytes, staked, free)`, answers whether either pool alone holds the whole size. The fee becomes `coveredByBandwidth(bytes, staked, free) ? 0 : bytes * SUN_PER_BYTE`. With the new lines, the first example gives a fee of 265,000 sun, and the callback reports the balance check against that. The second example gives a fee of 0.

I considered keeping a single combined variable and only clamping each term. That fixes the negative case, but it still sums the pools, which is the main error. I also considered modelling the exact order of use, staked first and then free. Order decides which pool gets debited, not whether a burn happens. The preview only needs the burn decision, so an "either pool covers it" test is enough and easier to read. I still describe staked as being tried first in the doc, because that is how the network spends it.

I am making the helpers static and pure on purpose. `coveredByBandwidth` is a plain function of three longs, so a unit test can check it without inflating the view. The tests should cover these cases: 100 staked and 200 free against 265 is not covered. 0 staked and 600 free against 265 is covered. 265 staked and 0 free against 265 is covered, because the comparison is `>=`. 264 in each pool against 265 is not covered. `remaining(0, 50)` is 0 and `remaining(600, 300)` is 300.

Everything around the computation stays as it is. The bandwidth line is still written before the account check and still shows `bytes`. The activation fee is still added when `param.getIsActive() == 0` and the contract type is 1 or 2. The fee text still goes through `StringTronUtil.formatNumber6Truncate`. The callback still gets `account.first.getBalance() >= fee`, and nothing is reported when no callback is set. The comment about the inactive receiver says "the example above becomes 1,265,000 sun". It stays true, because the rewritten example above it still ends in a 265,000 sun burn.

Several comments become false and need fixing. The class Javadoc says free and staked bandwidth together pay for the bytes, so it has to say that one pool or the other pays for all of them and that they are not summed. The comment above the computation gives "600 free unused and none staked gives 600" as a combined figure, so it should describe separate, clamped pools. The shortfall comment's example should use two pools that together would cover the size but individually do not. That makes the point of the change visible where the fee is computed. I am also sharpening the `account` field's doc to say its second element holds both the staked and the free limits and usage.

The caller side is the one behaviour users will notice. The deep-link transfer detail fragment passes the confirm button from its activity as the callback, and that button implements `FeeResourceCallback`. With mixed pools, it will now receive a non-zero fee, and possibly `balanceEnough` false, where before it received 0 and true. With one pool overdrawn, it will now receive 0 where before it received a burn. Both changes are the intended correction. No method signature or constant that callers use changes, and the setters still call `update()` in whatever order they arrive.

There is one edge case I am leaving alone. Only the first serialized transaction is measured, as the existing comment says. Widening that is a separate question from how the pools are counted, and the fix here does not depend on it.

@@ -19,8 +19,9 @@
 import org.tron.walletserver.StringTronUtil;
 
 /**
- * The bandwidth a transaction takes and the fee it burns: the owner's free and staked bandwidth
- * pays for its bytes, else each byte burns 1,000 sun; a TRX or token transfer to an account not
+ * The bandwidth a transaction takes and the fee it burns: the owner's staked bandwidth or, failing
+ * that, its free bandwidth pays for all its bytes, the two pools never being summed; else each
+ * byte burns 1,000 sun; a TRX or token transfer to an account not
  * yet activated adds the activation fee. The callback hears the fee and whether the balance pays it.
  */
 public class GlobalFeeResourceView extends LinearLayout {
@@ -38,7 +39,8 @@
     private FeeResourceCallback callback;
     private DappDetailParam param;
     /**
-     * first is the account, whose balance is checked; second holds its bandwidth limits and usage.
+     * first is the account, whose balance is checked; second holds its staked (net) and free
+     * bandwidth limits and usage, which are weighed as separate pools.
      * Null until a refresh succeeds.
      */
     private Pair<Protocol.Account, GrpcAPI.AccountResourceMessage> account;
@@ -82,12 +84,13 @@
             return;
         }
         GrpcAPI.AccountResourceMessage res = account.second;
-        // Free plus staked bandwidth left: 600 free unused and none staked gives 600, which covers
-        // 265 bytes, so the fee is 0.
-        long free = res.getFreeNetLimit() - res.getFreeNetUsed() + res.getNetLimit() - res.getNetUsed();
-        // When bandwidth falls short, every byte is charged, not just the shortfall: 100 left
-        // against 265 bytes burns 265,000 sun.
-        long fee = free >= bytes ? 0 : bytes * SUN_PER_BYTE;
+        // Staked and free bandwidth left are separate pools, each floored at zero: 600 free unused
+        // and none staked leaves 600 free, which covers 265 bytes, so the fee is 0.
+        long staked = remaining(res.getNetLimit(), res.getNetUsed());
+        long free = remaining(res.getFreeNetLimit(), res.getFreeNetUsed());
+        // When neither pool alone holds the transaction, every byte is charged, not just the
+        // shortfall: 100 staked and 200 free left against 265 bytes burns 265,000 sun.
+        long fee = coveredByBandwidth(bytes, staked, free) ? 0 : bytes * SUN_PER_BYTE;
         // An inactive receiver on a TRX or token transfer adds 1,000,000 sun, so the example above
         // becomes 1,265,000 sun.
         if (param.getIsActive() == 0 && (param.getContractType() == 1 || param.getContractType() == 2)) {
@@ -99,4 +102,21 @@
             callback.onFeeResource(fee, account.first.getBalance() >= fee);
         }
     }
+
+    /**
+     * Bandwidth left in one pool, never below zero: a pool whose usage exceeds its limit has
+     * nothing left and must not eat into the other pool's remainder.
+     */
+    private static long remaining(long limit, long used) {
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Whether a transaction of the given size is paid in bandwidth. The staked pool is spent
+     * first and the free pool second, and each must hold the whole size on its own: the pools
+     * are never summed, so 100 staked and 200 free left do not cover 265 bytes.
+     */
+    static boolean coveredByBandwidth(long bytes, long staked, long free) {
+        return staked >= bytes || free >= bytes;
+    }
 }
